Looking up a crime by id walks the whole catalog every time. The catalog is a flat list of 29 entries, and each getById call compares strings from the top until it finds a match. The last entries cost 29 comparisons, and an unknown id costs all of them. Outcome resolution looks crimes up by id, so this cost is paid on a frequently used path. Lookups should take constant time whatever the catalog size. Results must stay exactly as they are today, including after a reload or a change of the shared list's length.

Today getById logs the requested id and then runs a for-each loop over the raw items list, cast to a list of CrimeItem. It returns the first entry whose id equals the argument, or null once the loop runs out. The header comment states the design directly: one list, filled in order by load, scanned by getById. With 29 rows, a hit on COW_TIPPING, the last row, costs 29 string comparisons. A miss such as "NOPE" also costs 29. Outcome handling resolves the pending crime through this method, and that probably happens once per resolved action. Only the constant is small; the cost still grows with every row anyone adds.

The obvious fix is a map from id to entry, filled when load runs. I want to map each id to its position in items, not to the CrimeItem object. The reason is that getItems returns the live list, so any holder of it can change it. One caller copies it first, but the class promises nothing about that. If I store positions, a lookup returns whatever object currently sits at that position. A caller who swaps an entry with set() under the same id still gets the new object, just as the scan would give it.

Keeping the map honest is the second concern. I record the list size at the time the map is built. getById rebuilds the map first whenever items.size() differs from that size, so additions and removals by outside code are picked up on the next lookup. On a hit, I check that the entry at the stored position still carries the requested id. If it does not, the list was reordered in place. I rebuild once and look again, and after that rebuild the position comes from the current list, so it cannot be out of range. A miss with an unchanged size returns null straight away. That is the case that matters most for speed. One edge this leaves is an outside set() that gives a different id to an entry without changing the size; a later lookup of that new id would miss. Writing into the shared catalog is not a supported use, and the existing comment on getItems already warns about it.

To keep first-match semantics, the rebuild fills the map only for ids it has not seen, walking from index 0. A duplicate id therefore resolves to its earliest position, which is what the scan returned. The catalog has no duplicates today, but this keeps the guarantee without relying on that.

load already clears items before adding, so calling rebuildIndex after the last add makes the map match the list on every reload. Before any load, items is empty and the recorded size is 0, so the check passes, the map is empty, and getById returns null as it does now. A null id is a miss in the map and yields null, the same as b.id.equals(null) returning false for every row.

The Logger.logNonFatal call stays exactly where it is, with the same text, because it is visible behaviour and not part of the search. The raw type of items and the signatures of getItems, getById and load stay as they are, so the fragment that copies the list and the manager that looks up pendingCrimeId compile and behave unchanged. I need one import, java.util.HashMap. I also update the class header and the getById comment, since both describe a scan that no longer happens.

Examples: getById("COW_TIPPING") currently loops 29 times and returns the last row. Afterwards it does one size check, one hash lookup, one list get and one equals, and returns the same object. getById("COMMUNITY") costs one comparison before and after. getById("NOPE") drops from 29 comparisons to a single hash miss, still returning null.

A test should load the catalog and check that every id in getItems maps back to the same object. It should check that an unknown id and a null id give null. It should remove an entry through getItems and confirm the removed id then gives null while the others still resolve correctly. It should append a new entry and confirm it can be found. Finally, it should call load twice and confirm lookups still return entries from the current list.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the catalog of CrimeItem entries behind a lazily created shared instance. load
  * fills a single list, in the order shown, with 29 entries keyed by upper-case string ids. Each
- * entry carries text from a string resource and six numbers. getById scans that list and getItems
- * exposes it directly; nothing is available until load has run with a Context.
+ * entry carries text from a string resource and six numbers. getById resolves ids through an index
+ * of list positions and getItems exposes the list directly; nothing is available until load has
+ * run with a Context.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import app.ids.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.game.CrimeItem;
 import app.core.Logger;
@@ -21,6 +23,13 @@
      * that.
      */
     final ArrayList items;
+
+    /**
+     * Position in items of the first CrimeItem carrying each id. Rebuilt by load and whenever the
+     * list size no longer matches indexedSize, since getItems hands out the live list.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
+    private int indexedSize;
 
     private static CrimeDefaults _instance = null;
 
@@ -35,16 +44,36 @@
     }
 
     /**
-     * Linear scan that returns the first CrimeItem whose id equals the argument, or null if none
-     * does or load has not run yet. Each call first logs the requested id through
-     * Logger.logNonFatal.
+     * Returns the first CrimeItem whose id equals the argument, or null if none does or load has
+     * not run yet, using the position index instead of scanning. Each call first logs the
+     * requested id through Logger.logNonFatal.
      */
     public CrimeItem getById( String id ) {
         Logger.logNonFatal("getDefaultFromId [Crime] [" + id + "]");
-        for (CrimeItem b : (ArrayList<CrimeItem>) items)
-            if (b.id.equals(id))
-                return b;
-        return null;
+        if (indexedSize != items.size())
+            rebuildIndex();
+        Integer pos = positions.get(id);
+        if (pos == null)
+            return null;
+        CrimeItem b = (CrimeItem) items.get(pos);
+        if (b.id.equals(id))
+            return b;
+        rebuildIndex();
+        pos = positions.get(id);
+        return (pos == null) ? null : (CrimeItem) items.get(pos);
+    }
+
+    /**
+     * Maps each id to its first position in items, so duplicates resolve as the old scan did.
+     */
+    private void rebuildIndex() {
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CrimeItem b = (CrimeItem) items.get(i);
+            if (!positions.containsKey(b.id))
+                positions.put(b.id, i);
+        }
+        indexedSize = items.size();
     }
 
     /**
@@ -96,5 +125,6 @@
         items.add(new CrimeItem("PIGEON_FEEDING", context.getString(ResourceIds.crimePigeonFeeding),		-1, 60,1,0,27,33));
         items.add(new CrimeItem("PENGUIN_KIDNAP", context.getString(ResourceIds.crimePenguinKidnap),		-8, 90,20,0,35,40));
         items.add(new CrimeItem("COW_TIPPING", context.getString(ResourceIds.crimeCowTipping),		-5, 40,4,0,38,53));
+        rebuildIndex();
     }
 }
